The submit button on the real-name screen turns red and becomes clickable as soon as both fields hold any text at all. A name made only of spaces, or an ID number of three characters, is enough to enable it. The user then submits and only learns from the server that the input was wrong. The button also never reflects the fields until the user types something, so it keeps whatever state the layout gives it.

The button should only enable when:
- the name is not blank, and
- the ID number has the shape of a complete ID number: 15 digits, or 17 digits followed by a digit or X.

The button should show the correct state as soon as the screen is set up.

Today one TextWatcher serves both inputs. Its afterTextChanged reads realNameEdit and idNoEdit directly. If either text is a null string according to StringUtils.isNullString, it paints submitView with bg_real_name_gray and disables it. Otherwise it paints it bg_real_name_red and enables it. That is the whole rule: non-empty and non-empty.

The watcher is attached in initData, and a comment there admits that nothing evaluates the rule before the first edit. The rule is also very loose for an identity check. Take a name and the ID text "1234": both are non-empty, so the button goes red and enabled. The same holds for a name of three spaces. isNullString probably does not trim, so spaces count as content.

The ID format used on this kind of screen has two shapes:
- an older 15-character number of digits only;
- the current 18-character number of 17 digits plus a check character that is a digit or X.

Checking that shape locally gives the user immediate feedback through the button state the screen already has. No new UI or message is needed.

I want the decision in one place that both the watcher and initData can call, so I move the body of afterTextChanged into a private method, updateSubmitState. The watcher keeps its field name and its three callbacks; afterTextChanged just delegates. The method trims both texts before testing them. It keeps isNullString for the name, so a blank name now fails exactly as an empty one did. For the ID number it calls a small static helper, isIdNoComplete.

The helper accepts a length of 15 or 18 and nothing else. It requires every character before the last to be an ASCII digit. The last character must be a digit for the 15-character form, and a digit or X/x for the 18-character form. The two lengths become named constants next to the watcher, so the rule reads without magic numbers.

I compare against '0' and '9' instead of using Character.isDigit. isDigit would let full-width or other Unicode digits through, and those would still be rejected later.

I deliberately leave the check digit and the embedded birth date alone. Computing the weighted checksum here would duplicate logic the server surely applies anyway. A wrong checksum only means one failed round trip, not a silently accepted value.

The paint and enable calls stay exactly as they were: gray plus setEnabled(false) on failure, red plus setEnabled(true) on success. Only the condition that chooses between them changes. The helper works on the trimmed string, but I do not write the trimmed value back into the field. What the view model eventually submits is probably bound to the field contents through the layout, and that stays as it is. The trim only decides whether the button lights up.

In initData, after both listeners are attached, I call updateSubmitState once. The screen then starts gray when the fields are empty. If the layout or a restored state puts text in them, the button matches that text from the start. The old comment saying the layout state holds until the first edit becomes false, so I replace it with one describing the initial evaluation. The header comment that summarizes initData also gets a short mention of this. The doc comment on the watcher moves its description of the rule onto updateSubmitState, because that is where the rule now lives.

Some examples under the new code:
- a name plus "1234" gives length 4, which is neither 15 nor 18, so the button stays gray and disabled, where today it is red and enabled;
- a name plus seventeen 1s followed by "X" passes: length 18, the first 17 are digits, and the last is X, so the button is red;
- fifteen digits also pass;
- fourteen digits followed by X fail, because the short form allows no X;
- " 11010519491231002X " with surrounding spaces passes after trimming;
- a name of only spaces trims to an empty string, which isNullString rejects, so the button stays gray whatever the ID number is.

Nothing outside this screen changes. AccountSecurityAct still opens the activity by class. QqServiceObserver still receives the activity in its constructor. The resultMessage observer that opens the dialer is untouched, and no public member is renamed.

A test should pin down isIdNoComplete at its boundaries:
- lengths 14, 15, 17, 18 and 19;
- a letter in the middle;
- lower- and upper-case x at the end of the 18-character form;
- an X at the end of the 15-character form, which must fail.

It should also check that the submit view starts disabled with empty fields right after initData, without any typing.

@@ -2,7 +2,8 @@
  * Real-name verification screen. Its two text inputs share one watcher that controls the submit
  * view, and two view-model observers react to results. A value posted to resultMessage is used as
  * a phone number and opens the dialer through a tel: URI. qqList is observed by QqServiceObserver.
- * initData sets up the toolbar through the view model and attaches the watcher to both fields.
+ * initData sets up the toolbar through the view model, attaches the watcher to both fields and
+ * applies the submit state once for the current contents.
  */
 package com.telteria.live.ui;
 
@@ -26,8 +27,18 @@
 public class RealNameAct extends BaseActivity<ActRealNameBinding, RealNameMode> {
 
     /**
-     * One watcher serves both inputs. It reads both fields rather than s, and enables the auth
-     * button, red, only when neither the name nor the ID number is empty; grey, it is off.
+     * Length of the older ID number form, digits only.
+     */
+    private static final int ID_NO_LENGTH_OLD = 15;
+
+    /**
+     * Length of the current ID number form: 17 digits, then a digit or X.
+     */
+    private static final int ID_NO_LENGTH_NEW = 18;
+
+    /**
+     * One watcher serves both inputs. It reads both fields rather than s, through
+     * updateSubmitState.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,14 +53,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNullString(binding.realNameEdit.getText().toString())
-                    || StringUtils.isNullString(binding.idNoEdit.getText().toString())) {
-                binding.submitView.setBackgroundResource(R.drawable.bg_real_name_gray);
-                binding.submitView.setEnabled(false);
-                return;
-            }
-            binding.submitView.setBackgroundResource(R.drawable.bg_real_name_red);
-            binding.submitView.setEnabled(true);
+            updateSubmitState();
         }
     };
 
@@ -73,12 +77,51 @@
     public void initData() {
         super.initData();
         viewModel.initToolbar();
-        // Until either field changes, the submit view keeps the state the layout gives it, because
-        // the watcher runs only on edits.
+        // The watcher runs only on edits, so the submit state is applied once here for whatever
+        // the fields hold at start.
         binding.realNameEdit.addTextChangedListener(textWatcher);
         binding.idNoEdit.addTextChangedListener(textWatcher);
+        updateSubmitState();
     }
 
+
+    /**
+     * Enables the auth button, red, only when the trimmed name is not empty and the trimmed ID
+     * number is complete; grey, it is off.
+     */
+    private void updateSubmitState() {
+        String name = binding.realNameEdit.getText().toString().trim();
+        String idNo = binding.idNoEdit.getText().toString().trim();
+        if (StringUtils.isNullString(name) || !isIdNoComplete(idNo)) {
+            binding.submitView.setBackgroundResource(R.drawable.bg_real_name_gray);
+            binding.submitView.setEnabled(false);
+            return;
+        }
+        binding.submitView.setBackgroundResource(R.drawable.bg_real_name_red);
+        binding.submitView.setEnabled(true);
+    }
+
+    /**
+     * True when idNo has the shape of a full ID number: 15 digits, or 17 digits followed by a
+     * digit or X. The check digit itself is left to the server.
+     */
+    private static boolean isIdNoComplete(String idNo) {
+        int length = idNo.length();
+        if (length != ID_NO_LENGTH_OLD && length != ID_NO_LENGTH_NEW) {
+            return false;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNo.charAt(length - 1);
+        if (last >= '0' && last <= '9') {
+            return true;
+        }
+        return length == ID_NO_LENGTH_NEW && (last == 'X' || last == 'x');
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
